Whenever one of the test harness's waits runs out, the failure reads only "timed out after 10000 ms" (or 5000). Many tests chain several waits: a login, a list filling, a toast, a started screen. From a failed run alone you cannot tell which wait gave up or what it expected. Every wait the harness does on its own should say what it was waiting for: the account, the row count, the course and channel, the banner page, the toast or dialog. Tests that call the general wait directly should also be able to give a description, and tests that give none keep today's message.

All of the harness's waiting goes through `waitFor(Callable<Boolean>, long)`. It idles the main looper in 20 ms steps and checks the condition. When the time is up it throws `AssertionError("timed out after " + timeoutMs + " ms")`. That message holds only the timeout. The harness's own helpers wait with 10000 or 5000, or with the caller's timeout in `nextStarted`, so their failures differ only in that number. A test that logs in, opens a list and then waits for a toast cannot tell from its failure whether the login, the rows or the toast never arrived.

The waits are also quite different in kind. `login` waits for `User.getInstance().isLogin()`. `waitForRows` waits for the adapter to hold exactly `rows + 1` items. `tapCourse` waits for a named course in a channel's list. `nextStarted` waits for an intent from an activity. `openFromMeTab` waits for a row view. `tapBanner` waits for pager children. `toast` and `showingAlertDialog` wait for their shadows. Each helper has the facts that would explain a failure: the account, the row count, the course name and channel id, the row id, the banner position. None of them reaches the message.

I want a description to travel with the wait. The straightforward way is an overload `waitFor(String what, Callable<Boolean> condition, long timeoutMs)` that holds the loop. On timeout it appends " waiting for " plus the description. The existing two-argument `waitFor` stays with the same signature and delegates with `null`. When `what` is null the message is exactly "timed out after N ms", as today. Tests call `Harness.waitFor(new Callable<Boolean>() {...}` directly, so they keep compiling and keep the same message. They can move to the new overload when they want to.

The code suggests other ways to do this. Each helper could catch the `AssertionError` and rethrow it with more detail. That repeats a try/catch in eight places and loses the original stack frame. A `Callable<String>` describing the state at failure time would allow messages like the count actually reached. But it forces an anonymous class on every caller in this pre-lambda style of code, and that is more than this need calls for. A plain string built before the wait is cheap. It also names the expectation, which is what a reader of the failure needs first.

These are the descriptions I have in mind. `login` says "login as " plus the account. `waitForRows` says the count followed by "rows besides the load-more footer", the same wording as its Javadoc. `tapCourse` names the course and the channel id. `nextStarted` names the simple class of the activity it watches. `tapBanner` says "banner page " plus the position. `toast` and `showingAlertDialog` say "a toast" and "a showing alert dialog". For `openFromMeTab` a raw integer id would say little, so I resolve it with `main.getResources().getResourceEntryName(rowId)`. The ids come from the me module's R class, so the lookup should succeed under Robolectric. The string is built before the wait, so an unknown id would throw at once rather than after five seconds. Callers pass only real R ids, so that is acceptable.

`openFromMeTab` waits twice, once for the row and once inside `nextStarted`. After this change both waits carry their own description. A failure then shows whether the tab never showed the row or the tap never started a screen. `tapCourse` ends in `row(list, row[0])`. If the course never appears the wait throws before that, and the message now names the course and channel, not just "10000 ms".

Take an example. A test calls `waitForRows(list, 10)` and the adapter stays at 6 items. Today the result is `AssertionError: timed out after 10000 ms`. With the change it reads `timed out after 10000 ms waiting for 10 rows besides the load-more footer`. That points straight at the list and the count. For `tapCourse("22", "依法行政十讲")` against a channel that never lists that course, the message becomes `timed out after 10000 ms waiting for course 依法行政十讲 in channel 22`. A direct two-argument `waitFor` with a condition that never holds still gives `timed out after 6000 ms` for a 6000 ms timeout, unchanged.

Nothing else changes. The timeouts, the 20 ms idle step and sleep, the conditions and the return values all stay as they are. `nextStarted` still returns the intent. `toast` still returns the latest toast text and `showingAlertDialog` the latest dialog. The loop checks the condition before it checks the clock, so a condition that holds on the last pass still succeeds. Apart from the resource lookup in `openFromMeTab`, only the text of a timeout failure differs, and only for the helpers and for callers that use the new overload. I also fix the Javadoc. The old comment on the two-argument method would no longer describe where the loop lives, so the new overload carries the full comment.

A test should pin down both paths. One is a direct `waitFor` with a condition that is always false and a short timeout, expecting exactly "timed out after 50 ms". The other is the new overload with a description, expecting the suffix " waiting for " plus that description. A helper case would be worth it too: `toast()` with no toast shown should fail with a message ending in "waiting for a toast". It takes ten seconds, though, so it may be better left to the overload test.

The `null` check is the one edge case in the loop. An empty description would give a dangling " waiting for ". No caller passes one, so I do not special-case it. Null is the only marker that keeps the old message.

@@ -60,7 +60,7 @@
         Context app = RuntimeEnvironment.getApplication();
         User.getInstance().reset();
         new LoginPresenter((LoginContract.View) app).requestLogin(account, password, MacUtil.getAdresseMAC(app));
-        waitFor(new Callable<Boolean>() {
+        waitFor("login as " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return User.getInstance().isLogin();
@@ -89,13 +89,23 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds (callbacks of other threads arrive there). */
+    /** As the described wait below, with a timeout failure that names only the timeout. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (callbacks of other threads arrive there). A timeout
+     * failure says what was awaited, unless the description is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (what == null ? "" : " waiting for " + what));
+            }
             Thread.sleep(20);
         }
     }
@@ -114,7 +124,7 @@
 
     /** Waits until the list holds this many rows besides its load-more footer. */
     public static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows besides the load-more footer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1;
@@ -128,7 +138,7 @@
                 .putExtra("CHANNELID", channelId)).get();
         final RecyclerView list = find(channel.findViewById(com.example.module.courses.R.id.noticeErv), RecyclerView.class);
         final int[] row = {-1};
-        waitFor(new Callable<Boolean>() {
+        waitFor("course " + courseName + " in channel " + channelId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (list.getAdapter() == null) return false;
@@ -147,7 +157,7 @@
     /** The next activity started from this one, waiting for it up to the timeout. */
     public static Intent nextStarted(final Activity from, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -161,7 +171,7 @@
     public static Activity openFromMeTab(final int rowId) throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.example.module.main.R.id.main_my_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("row " + main.getResources().getResourceEntryName(rowId) + " on the 我的 tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(rowId) != null;
@@ -175,7 +185,7 @@
     public static void tapBanner(Activity main, int position) throws Exception {
         final ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(com.example.module.home.R.id.homeBanner)).getChildAt(0);
         banner.setCurrentItem(position, false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("banner page " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return banner.getChildCount() > 0;
@@ -200,7 +210,7 @@
 
     /** The text of the latest toast, once there is one. */
     public static String toast() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -211,7 +221,7 @@
 
     /** The latest alert dialog, once it is showing. */
     public static AlertDialog showingAlertDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing alert dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
